When OrCursorGen generates code for an OR cursor, any child that fills more than one array slot gets a generated for loop, both where the children are built and where they are set up. For a child with two or three slots, that loop is more machinery than the work it covers. Callers should be able to choose, per generator, a largest slot count up to which slots are written out individually. A limit below one should be rejected. Existing callers must get the same generated code and the same unique string as today. The unique string should differ only when the choice changes the generated code.

The generator decides how to emit a child by one test, `cursor.getCount() == 1`, and that test stands in both walks, the one in `newInstance` and the one in `callSetupMethod`. A count of exactly one gives a direct statement with a literal index. Everything else falls into the else branch and gets a counter loop from `idx` to `idx` plus the count. There is nothing between those two, and nobody constructing the generator can influence the choice.

That is a reasonable rule for long ranges, because the generated text stays the same size however many slots there are. It is a poor one for short ranges. A child with two slots costs a counter, a comparison and an increment to run two statements, and each statement then reaches its slot through a variable index where a literal would do. The generated code is also harder to read, since the slot numbers are hidden behind the loop bounds.

I want the cut-off to be a number given to the generator instead of the fixed one. Writing slots out trades generated code size for straight-line statements, and the right trade depends on how large the child's own construction and setup code is. This class does not know that, so picking a new fixed threshold here would be a guess imposed on everyone. A limit passed at construction leaves the decision with whoever assembles the children.

The existing three-argument constructor stays and passes a limit of 1, which reproduces today's rule. A second constructor takes the limit as a fourth argument. I considered putting the setting on `CursorGenWrapper`, so each child could carry its own, but the count there already differs per child and is what the limit is compared against. One number per generator covers the need without making every wrapper carry a second setting.

Take children with counts 1, 3 and 6 and a `cursorsCount` of 10. Today slot 0 is assigned directly, the second child gets a loop with bounds 1 and 4, and the third gets a loop with bounds 4 and 10. With a limit of 4, slot 0 is unchanged, slots 1, 2 and 3 each get their own assignment with a literal index, and the third child still gets its loop from 4 to 10 because 6 is above the limit. The setup side follows the same split: `getCursor` is called with the literals 1, 2 and 3 for the second child, and with the loop counter for the third.

With the three-argument constructor the same input gives what it gives now. The limit is 1, so only the first child qualifies, the inner Java loop runs once with the slot equal to `idx`, and the statement that comes out is the one the present line produces.

A count of zero needs care. The present test sends it to the else branch, where it yields a loop whose two bounds are equal. If I wrote the new condition as just count at most limit, a zero count would qualify and emit nothing, which changes the generated code for existing callers. It is a harmless change in behaviour, but not one anybody has asked for, so the condition also requires a count of at least one.

A limit below one has no sensible meaning under that condition: not even single slots would be written directly, so the generator would loop over one element. I would rather refuse it at construction than accept it and quietly produce worse code than today. `StreamBaseRuntimeException` is already what this class throws when its numbers do not add up, so I use it here as well, with the offending value in the message.

Both walks have to ask the same question, and the unique string has to ask it a third time. Three copies of a two-part comparison would drift sooner or later, so the condition goes into one private method, `fillsSlotsDirectly`. The slot numbering does not depend on it: written-out slots start at `idx` and stop before `idx` plus the count, exactly the range the loop covers, so a child is still set up in the slot it was built into.

The unique string is the part that is easy to forget. It is built from the table and each child's key and count, so two generators that differ only in their limit would produce equal strings while emitting different code. Generated code is probably shared by that string somewhere, and then one generator would silently receive the other's shape. The result would still work, but the option would appear to be ignored.

Appending the raw limit would fix that, but it would also alter every existing string and separate generators that emit identical code. A limit of 4 and a limit of 5 make no difference to children with counts 1, 3 and 6. So I add a marker only after a child that has several slots and is written out. With the limit at 1 no child can meet both conditions, and the string stays character for character what it is today. The comment above it, which says equal counts are enough for equal strings, has to be corrected too.

There is one thing to check in the child generators. When slots are written out, the same child generator is asked for its instance several times against the same `block`, and for its setup several times against the same context. This class passes null as the name of its cast variable, which probably lets the code generator choose a free one. A child that declares a local with a fixed name in the enclosing scope could clash with itself, though. That is a further reason to keep the option off unless a caller turns it on.

Code size is the other limit on its use. Each slot written out repeats whatever the child emits, so a very large value on a wide child could make a generated method huge. I do not cap it, because any cap would depend on the child, but the constructor's documentation should say what grows. The comment at the top of the file and the one about where assignments go both describe only the single-slot case, and they need to follow the new rule.

Tests should pin the unchanged default first: the three-argument constructor and a limit of 1 give the same generated code and the same string for counts 1, 3 and 6. Then a limit of 3 against a count of 3 should write the slots out while a limit of 2 keeps the loop, which fixes the boundary as inclusive. A zero count should still give a loop at any limit, a limit of 0 should throw, and limits 4 and 5 should yield equal strings for those three children while limits 1 and 4 should not.

@@ -2,9 +2,11 @@
  * Generates code that builds an OrRuntimeCursor over an array of child cursors and then runs each
  * child's setup against that array. Each wrapper in the map pairs a child generator with the
  * number of array slots it fills. newInstance and callSetupMethod walk the map in the same order,
- * so the slot a child is built into is the slot used for its setup. A child that fills one slot
- * gets a direct assignment, and a child that fills several gets a generated for loop over its
- * range. Both methods check that the slots filled add up to cursorsCount.
+ * so the slot a child is built into is the slot used for its setup. A child whose slot count is
+ * within the unroll limit gets one direct statement per slot, and a child that fills more slots
+ * gets a generated for loop over its range. The limit is 1 unless the caller chooses another, so
+ * by default only single-slot children are written out. Both methods check that the slots filled
+ * add up to cursorsCount.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -27,6 +29,16 @@
 	 * callSetupMethod throw.
 	 */
 	private final int cursorsCount;
+	/**
+	 * Limit used when the caller does not choose one: only single-slot children are written out,
+	 * and every child with more slots gets a loop.
+	 */
+	private static final int DEFAULT_UNROLL_LIMIT = 1;
+	/**
+	 * Largest slot count for which a child's slots are written out one by one; for example, with a
+	 * limit of 3 a child of 3 slots gets three statements and a child of 4 slots gets a loop.
+	 */
+	private final int unrollLimit;
 	/**
 	 * Built on the first uniqueString call and returned unchanged afterwards.
 	 */
@@ -63,7 +75,28 @@
 		}
 	};
 
+	/**
+	 * Creates a generator that writes out single-slot children only and loops over all others.
+	 */
 	public OrCursorGen(final TableConsumerGen table, final Map<String, CursorGenWrapper> cursors, final int cursorsCount) {
+		this(table, cursors, cursorsCount, DEFAULT_UNROLL_LIMIT);
+	}
+
+	/**
+	 * Creates a generator that writes out the slots of every child with at most unrollLimit slots.
+	 * Each slot written out repeats the child's construction and setup code, so the generated code
+	 * grows with the limit.
+	 *
+	 * @param table the table the cursors read from
+	 * @param cursors the child generators with their slot counts, in slot order
+	 * @param cursorsCount the sum of all slot counts
+	 * @param unrollLimit the largest slot count that is written out without a loop, at least 1
+	 */
+	public OrCursorGen(final TableConsumerGen table, final Map<String, CursorGenWrapper> cursors, final int cursorsCount, final int unrollLimit) {
+		if (unrollLimit < 1) {
+			throw new StreamBaseRuntimeException("Unroll limit must be at least 1 but got " + unrollLimit);
+		}
+		this.unrollLimit = unrollLimit;
 		this.table = table;
 		this.cursors = cursors;
 		this.cursorsCount = cursorsCount;
@@ -81,13 +114,18 @@
 
 		block.add(instanceDecl);
 
-		// Loops are opened on this context, while single-slot assignments go straight into block.
+		// Loops are opened on this context, while written-out assignments go straight into block.
 		GenerationContext genCtxt = new GenerationContext(block, null);
 
 		int idx = 0;
 		for (final CursorGenWrapper cursor: cursors.values()) {
-			if (cursor.getCount() == 1) {
-				block.add(instanceDecl.arrayElement(CG.literal(idx)).assign(cursor.getCursor().newInstance(block)));
+			if (fillsSlotsDirectly(cursor)) {
+				// One assignment per slot; for example, idx 2 and count 3 fill slots 2, 3 and 4.
+				// The child is asked for a new instance each time, so no slot shares one.
+				final int end = idx + cursor.getCount();
+				for (int slot = idx; slot < end; slot++) {
+					block.add(instanceDecl.arrayElement(CG.literal(slot)).assign(cursor.getCursor().newInstance(block)));
+				}
 			} else {
 				// Loop bounds run from idx to idx + count; for example, idx 2 and count 3 give
 				// bounds 2 and 5.
@@ -108,6 +146,17 @@
 		return new CG.New(OrRuntimeCursor.class, new CG.Expr[]{instanceDecl});
 	}
 
+	/**
+	 * Tells whether the child's slots are written out one by one instead of being covered by a
+	 * generated loop. newInstance, callSetupMethod and uniqueString all decide by this method, so
+	 * the key always describes the code that is generated. A child with no slots is left to the
+	 * loop, whose bounds are then equal.
+	 */
+	private boolean fillsSlotsDirectly(final CursorGenWrapper cursor) {
+		final int count = cursor.getCount();
+		return count >= 1 && count <= unrollLimit;
+	}
+
 	@Override
 	public void callSetupMethod(final GenerationContext setupCtxt, final CG.Expr thisCursor) {
 		GenerationContext genCtxt = setupCtxt;
@@ -120,8 +169,11 @@
 		// for that slot.
 		int idx = 0;
 		for (final CursorGenWrapper cursor: cursors.values()) {
-			if (cursor.getCount() == 1) {
-				cursor.getCursor().callSetupMethod(genCtxt, castCursor.call("getCursor", CG.literal(idx)));
+			if (fillsSlotsDirectly(cursor)) {
+				final int end = idx + cursor.getCount();
+				for (int slot = idx; slot < end; slot++) {
+					cursor.getCursor().callSetupMethod(genCtxt, castCursor.call("getCursor", CG.literal(slot)));
+				}
 			} else {
 				genCtxt = genCtxt.startForCounter(CG.literal(idx), CG.literal(cursor.getCount() + idx));
 				cursor.getCursor().callSetupMethod(genCtxt, castCursor.call("getCursor", genCtxt.getForCounter()));
@@ -137,13 +189,18 @@
 
 	@Override
 	public String uniqueString() {
-		// The key joins the table with each child's key and count, so generators with the same
-		// table, children, order and counts yield equal strings.
+		// The key joins the table with each child's key and count, and marks the children whose
+		// several slots are written out. Generators with the same table, children, order and counts
+		// yield equal strings unless their unroll limits lead to different code.
 		if (uniqueString == null) {
 			final StringBuilder hashBuilder = new StringBuilder();
 			hashBuilder.append("TABLE").append(table.toString());
 			for (final CursorGenWrapper cursor: cursors.values()) {
 				hashBuilder.append(", ").append(cursor.getCursor().uniqueString()).append(" | COUNT: ").append(cursor.getCount());
+				// A single slot is written out under every limit, so it needs no mark.
+				if (cursor.getCount() > 1 && fillsSlotsDirectly(cursor)) {
+					hashBuilder.append(" | UNROLLED");
+				}
 			}
 			uniqueString = hashBuilder.toString();
 		}
